The SIP order details screen shows the order number and the unique reference number as plain text only. Someone who needs to pass either one to support, or match it against a statement, has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user press and hold either number to copy it to the clipboard, with a short message naming which one was copied. If the number is blank, say that it is not available and leave the clipboard alone. Everything else on the screen should stay as it is.

The details screen fills the view with id orderno from or.sipRegId and the view with id uniqrefno from or.uniqueRefNo. In both cases the code finds the TextView, calls setText, and moves on to the next field. Nothing in those lines attaches any behaviour to the two values, so to the fragment they are just labels. These are the two fields a user is most likely to need somewhere else, because they identify the order, while an amount or a scheme code describes it.

The cost of that gap is retyping. Suppose sipRegId holds 4829137. Under the present lines the screen shows 4829137, and pressing and holding it triggers nothing from this class, so the user copies seven digits by eye. With the new behaviour, the same press puts 4829137 on the clipboard and shows "Order number copied". Holding the other field does the same for its value and shows "Unique reference number copied", so the user can tell which of the two identifiers is now ready to paste.

I considered making the two views selectable with setTextIsSelectable, which is a smaller change. It brings up selection handles and the system's copy menu, though, so the user has to adjust a selection and then tap again, and a partly selected identifier is worse than none. It also gives no say over blank values. A dedicated copy button would be easier to discover, but it needs room in the layout, and I want to keep this inside the fragment. A long press takes no space and is a familiar gesture for copying on Android.

The fragment already implements View.OnClickListener and MFOkListener itself and hands itself around as the listener, so I follow the same pattern and let it implement View.OnLongClickListener too. onLongClick switches on the view id, picks a label, and passes the view to one helper that does the copying. It returns true for the two known ids, which marks the gesture as handled, and false for anything else. Only those two views get the listener, so the amount above them and the scheme code below them keep their present behaviour.

I take the value from the TextView and not from the or field again. What the user sees is what should be copied, and getText never returns null, so a field whose stored value is null simply reads as an empty string. The helper trims the text first, because stray padding around an identifier would be a nuisance when it is pasted into a search box. A value of " 77120 " therefore lands on the clipboard as 77120, while the screen still shows it exactly as it was set.

The blank case needs its own answer. An order may well lack a unique reference number, and overwriting the clipboard with an empty string while announcing success would be misleading. When the trimmed text is empty, the helper shows "Unique reference number not available", or the order number equivalent, and returns before it touches the clipboard, so whatever the user copied earlier survives. The long press still counts as handled, since the user has been given a reply.

The clipboard service comes from getActivity(), which is safe at this point because a long press can only reach a view that is on screen in an attached fragment. ClipData, ClipboardManager and Context are all platform classes, so three imports are the only new dependencies. HomeActivity creates this screen through newInstance(0), and that call is unaffected because neither the factory nor its argument changes. The wording of the messages should still be checked against the captions in the layout, so that "Order number" matches what is printed beside the value.

A test should open the fragment with both identifiers set, long-press each in turn, and assert that the clipboard holds that exact value and not its neighbour's. It should also pin down the padded value being trimmed, and a blank reference number leaving earlier clipboard content in place. One more check is worthwhile: onOk must still do nothing except call sendCancelReq, because the new methods sit right beside it and copying must never lead to a cancellation.

@@ -7,6 +7,9 @@
  */
 package com.bridafen.manubhai.mf.mFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 import com.bridafen.manubhai.sudip.utils.ObjectHolder;
 import com.bridafen.manubhai.bridafen.GlobalClass;
 
-public class MFSIPOrderbookDetailsFragment extends Fragment implements View.OnClickListener, MFOkListener {
+public class MFSIPOrderbookDetailsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, MFOkListener {
 
     private static final String ARG_PARAM1 = "param1";
     /**
@@ -85,9 +88,11 @@
 
         TextView orNo2 = v.findViewById(R.id.orderno);
         orNo2.setText(or.sipRegId.getValue());
+        orNo2.setOnLongClickListener(this);
 
         TextView uniqrefnoTV = v.findViewById(R.id.uniqrefno);
         uniqrefnoTV.setText(or.uniqueRefNo.getValue());
+        uniqrefnoTV.setOnLongClickListener(this);
 
         TextView schemeCodeTv = v.findViewById(R.id.scheme_code);
         schemeCodeTv.setText(or.schemeCode.getValue());
@@ -176,4 +181,30 @@
     public void onOk() {
         sendCancelReq();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.orderno:
+                copyToClipboard("Order number", (TextView) view);
+                return true;
+            case R.id.uniqrefno:
+                copyToClipboard("Unique reference number", (TextView) view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Leave the clipboard alone, so that whatever the user copied earlier is kept.
+            Toast.makeText(getActivity(), label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
